The create-item presenter still reads like Java carried over into Kotlin. It asserts the database session non-null at every use, fills an Item field by field in two separate places, and walks the autocomplete cursor by hand, leaving it open if a read fails. Please tidy this so each rule stands once and the cursor is always closed. A missing session should fail during onCreate, and use before onCreate should fail with an error naming the uninitialised session. Stored items, autocomplete results, view callbacks and public method signatures must stay as they are.

The session is declared as a nullable property that starts as null, is assigned in onCreate, and is then forced with a double bang in getData, insertData, updateData, deleteProduct and the background read. None of those places can do anything sensible with a null session, so the nullable type describes a state the class never handles. It only spreads the same assertion over five methods, and a reader has to ask at each one whether null is a real case.

The other two awkward spots are of the same origin. insertData and updateData each create an Item and set the same nine properties from parameters of the same names, with only the id differing. The autocomplete read checks moveToFirst, runs a do-while on moveToNext and then calls close as an ordinary statement. All of it works, but it is the long form of things Kotlin says more directly, and the duplicated part is where a later mistake would creep in.

For the session I want a lateinit property of the non-null type. The value is set once during setup and always needed afterwards, which is exactly what that modifier expresses. A private getter wrapping the assertion would also remove the repetition, but it would keep the misleading nullable declaration and still fail with a bare null pointer error. With lateinit, a call made before onCreate raises UninitializedPropertyAccessException, whose message names daoSession, so the cause is plain at once.

The assignment in onCreate needs care. The current target is nullable, so the application's property is probably nullable too, and I should not assume it can go straight into a non-null property. I keep a single assertion there. This moves one failure: if the application holds no session, onCreate now throws before initView and initListener run, where today it goes through and the first database call fails instead. Failing at setup is the better place, since nothing in this class that reads or writes items works without the session.

The create activity calls onCreate on the presenter before it asks for data, so the ordinary path never meets either failure. The context property is a different matter. It is publicly readable and nullable, and other code may rely on that type, so I leave it alone. In getData the loaded entity still receives the session before it goes to onShowData; only the type of the value being passed gets narrower, which a setter that accepts it today continues to accept.

For the item values I want one private function that takes the shared parameters and returns a filled Item without an id. insertData stores that result directly, and updateData sets the id on it before calling saveInTx. The description parameter has to be nullable there, because updateData accepts a null description while insertData does not. The public signatures keep their own nullability, so insertData is no looser than before and the activity's calls compile unchanged.

I considered wrapping the assignments in apply inside both methods instead. That would leave the duplication in place, and it reads badly here: a parameter called name or qty hides the receiver's property of the same name, so most lines would need an explicit this. Plain assignments inside one function are clearer. The price is a call with nine positional arguments, two of them neighbouring Ints, isTotalPrice and isChecked. I keep the parameter order identical to the public methods so the arguments can be compared by eye.

Take insertData with the name "apel merah", quantity 1, an empty unit, price "0", isTotalPrice 1 and isChecked 0. Today StringUtils.capitalize gives "Apel merah", the other values are copied as they are, and the Item goes to insert with no id set. Through the shared function the same assignments happen in the same order, so insert receives equal values. With updateData and id 7, the Item carries id 7 and the same nine values when saveInTx gets it, just as now. A null name stays null on both paths.

For the cursor I use the standard library's use function with a while loop on moveToNext. A fresh cursor stands before its first row, so the first moveToNext lands where moveToFirst does, and an empty result never enters the loop. That makes the separate first-row check redundant. The query text, the column lookup and the list of strings remain as they are, so the array handed back has the same names in the same order.

With two names, "Apel" and "Beras", the present code moves to the first row, adds "Apel", moves on, adds "Beras", gets false and closes. The new loop gets true, true and false from moveToNext, adds the same two strings and closes. The difference appears when reading the second row throws: today the close statement is skipped and the cursor stays open, while use closes it and lets the same exception through. With no rows, both forms give an empty array.

The use function relies on Cursor being a Closeable, which holds on Android from API level 16. The project's minimum level is probably at or above that, but it still has to be checked before this goes out. I leave the AsyncTask in place. Replacing it would be a threading decision with consequences of its own, and the inner class is publicly accessible, so its name may be used elsewhere. The purpose here is simpler code around the same work, not a different way of scheduling it.

Tests should pin down the parts that could drift. One inserts and one updates with distinct values for every parameter, especially different numbers for isTotalPrice and isChecked, and compares the Item that reaches the dao, including its id. A cursor test covers no rows, several rows, and a read that throws, asserting that close is called each time. Two more cover setup: an application without a session makes onCreate throw before initView, and getData called before onCreate raises the uninitialised property error.

@@ -20,18 +20,18 @@
 
     var context: Context? = null
         private set
-    private var daoSession: DaoSession? = null
+    private lateinit var daoSession: DaoSession
 
     fun onCreate(context: Context) {
         this.context = context
-        daoSession = (context.applicationContext as MainApplication).daoSession
+        daoSession = (context.applicationContext as MainApplication).daoSession!!
 
         mView.initView()
         mView.initListener()
     }
 
     fun getData(productId: Long) {
-        val product = daoSession!!.itemDao.loadByRowId(productId)
+        val product = daoSession.itemDao.loadByRowId(productId)
         // Attaches the loaded entity to this session before it is passed to the view.
         product.daoSession = daoSession
         mView.onShowData(product)
@@ -40,19 +40,9 @@
     fun insertData(name: String?, noteid: Long, qty: Long, unit: String?,
                    price: String?, isTotalPrice: Int, isChecked: Int, description: String,
                    date: Date) {
-        val dao = daoSession!!.itemDao
-        val item = Item()
-        item.noteId = noteid
-        // StringUtils.capitalize upper-cases only the first character and leaves the rest as they
-        // are: "apel merah" becomes "Apel merah". A null name stays null.
-        item.name = StringUtils.capitalize(name)
-        item.qty = qty
-        item.unit = unit
-        item.price = price
-        item.isChecked = isChecked
-        item.isTotalPrice = isTotalPrice
-        item.date = date
-        item.description = description
+        val dao = daoSession.itemDao
+        val item = newItem(name, noteid, qty, unit, price, isTotalPrice, isChecked, description,
+                date)
         dao.insert(item)
         mView.onSuccessInsertData()
     }
@@ -61,27 +51,19 @@
                    price: String?, isTotalPrice: Int, isChecked: Int, description: String?,
                    date: Date) {
 
-        val dao = daoSession!!.itemDao
+        val dao = daoSession.itemDao
         // A new Item carrying an existing id. saveInTx updates by key within a transaction, so
         // every column is rewritten with the values passed here.
-        val item = Item()
+        val item = newItem(name, noteid, qty, unit, price, isTotalPrice, isChecked, description,
+                date)
         item.id = id
-        item.noteId = noteid
-        item.name = StringUtils.capitalize(name)
-        item.qty = qty
-        item.unit = unit
-        item.price = price
-        item.isChecked = isChecked
-        item.isTotalPrice = isTotalPrice
-        item.date = date
-        item.description = description
         dao.saveInTx(item)
 
         mView.onSuccessUpdateData()
     }
 
     fun deleteProduct(id: Long) {
-        daoSession!!.itemDao.deleteByKey(id)
+        daoSession.itemDao.deleteByKey(id)
         mView.onSuccessDeleteProduct()
     }
 
@@ -89,17 +71,16 @@
     inner class getAutoCompleteTask : AsyncTask<String, Void, Array<String>>() {
         override fun doInBackground(vararg params: String): Array<String> {
             val strings = ArrayList<String>()
-            val database = daoSession!!.database
+            val database = daoSession.database
             // GROUP BY name returns each distinct name once, in the order SQLite groups them.
-            val cursor = database.rawQuery("select name from item group by name", null)
-            // An empty table skips the loop and yields an empty array.
-            if (cursor.moveToFirst()) {
-                do {
+            database.rawQuery("select name from item group by name", null).use { cursor ->
+                // The cursor starts before the first row, so an empty table skips the loop and
+                // yields an empty array.
+                while (cursor.moveToNext()) {
                     val name = cursor.getString(cursor.getColumnIndex("NAME"))
                     strings.add(name)
-                } while (cursor.moveToNext())
+                }
             }
-            cursor.close()
             return strings.toTypedArray()
         }
 
@@ -115,4 +96,24 @@
         // Each call creates a new task, because an AsyncTask instance can execute only once.
         getAutoCompleteTask().execute()
     }
+
+    // Fills an Item without an id from the given values. insertData stores it as it is, while
+    // updateData first sets the id of the row to rewrite.
+    private fun newItem(name: String?, noteid: Long, qty: Long, unit: String?,
+                        price: String?, isTotalPrice: Int, isChecked: Int, description: String?,
+                        date: Date): Item {
+        val item = Item()
+        item.noteId = noteid
+        // StringUtils.capitalize upper-cases only the first character and leaves the rest as they
+        // are: "apel merah" becomes "Apel merah". A null name stays null.
+        item.name = StringUtils.capitalize(name)
+        item.qty = qty
+        item.unit = unit
+        item.price = price
+        item.isChecked = isChecked
+        item.isTotalPrice = isTotalPrice
+        item.date = date
+        item.description = description
+        return item
+    }
 }
